The play-session row's copy and hash code are harder to read than they need to be. copy tests its three keep-source mask bits in two different styles, hard-codes the bit values, and re-checks album and artist for null even though a row can never hold null there. hashCode threads its value through a chain of temporaries, some nested inside one call, and handles each nullable field with its own ternary. Please flatten both so the field order and mask meaning are obvious. The mask values, hash values, results and exceptions must all stay exactly the same.

The copy method takes a source row, a new end time, new tracks JSON, a new needleMs and an int mask. Bits 0x80, 0x100 and 0x200 each mean "keep the source's value" for ended, tracks and needle. The ended and needle choices are ternaries, but the tracks choice is a five-line if/else doing the same thing. The bit values appear only as bare literals inside the tests. After choosing, copy reads album and artist from the source and runs Intrinsics.checkNotNullParameter on each. Those fields are final and were already checked non-null by the constructor that built the source, so these checks can never fail. They are noise that suggests a risk that does not exist.

The tracks check is different. With bit 0x100 clear, a caller can pass null for tracksJson, and the check stops it inside copy before the constructor is reached. That check stays as it is. Moving the failure into the constructor would probably change which method the resulting exception's message names. Callers must not see any difference in exceptions.

I give the three bits private names inside the class and use them in all three tests, written as matching ternaries. The values stay 0x80, 0x100 and 0x200. Callers pass 0x300, 0x280 and 0x100 as literals, so keeping the values identical means they behave as before. I keep the constants private rather than publishing them, because nothing outside needs them yet. The comment above copy still lists the raw values, so anyone reading a caller's literal can map it back.

hashCode is the other awkward part. Today it nests two HashBuilder.mixString calls around an inline null ternary for discogsId, then walks through hash, hash1, hash2, hash3 and hash4. Each nullable field gets its own "x == null ? 0 : x.hashCode()" test. I rewrite it as one running int named result, updated once per field in declaration order. The nullable terms use java.util.Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. That is exactly what the ternaries do, so I need to add the import. The HashBuilder calls stay with the same argument order and the same multiplier 31. needleMs's hash is still added last without a multiply, so the existing comment about field order stays true.

I considered also swapping Intrinsics.areEqual for Objects.equals in equals, but that only trades one helper for another and adds no clarity. I also considered a small private helper for the mask test. Three one-line ternaries with named bits read just as well without adding indirection.

Here are two copy cases, both the same before and after. First, a source row with endedAtEpochMs null, called with ended = nowMs, tracks null, needle 0 and mask 0x300. ended becomes nowMs because 0x80 is clear. tracks becomes the source's tracksJson because 0x100 is set, so the null argument never reaches the check. needle becomes the source's needleMs because 0x200 is set. Second, mask 0x100 with ended = nowMs and needle = source needle + elapsed. This keeps the source tracks and takes the new end and needle. With mask 0 and a null tracks argument, tracks is null and checkNotNullParameter throws from copy, as it does now.

For hashCode, I match the old expression step by step. (id hash·31 + discogsId hash)·31 goes into mixString with album, then mixString with artist. Then side and coverUrl are each added and multiplied by 31. Then mixLong with startedAtEpochMs, then end time added and multiplied by 31, then mixString with tracksJson, then needleMs's hash added. For a row whose discogsId, side, coverUrl and endedAtEpochMs are all null, each of those four steps adds 0 in both versions. The other terms use the same calls with the same arguments, so the result is bit-identical.

A test should pin this down. Build rows with every nullable field null, and with every one set, and compare hashCode against values recorded before the change. The copy tests should cover masks 0x300, 0x280 and 0x100 and check each resulting field. They should also check that mask 0 with a null tracksJson still throws a NullPointerException from copy.

@@ -7,6 +7,7 @@
 package app.cache;
 
 import hashing.HashBuilder;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaySessionEntity {
@@ -28,6 +29,11 @@
     public final String tracksJson;
     public final long needleMs;
 
+    // copy's mask bits: each set bit keeps the source's value instead of the matching argument.
+    private static final int KEEP_ENDED = 0x80;
+    private static final int KEEP_TRACKS = 0x100;
+    private static final int KEEP_NEEDLE = 0x200;
+
     public PlaySessionEntity(long id, Long discogsId, String album, String artist, String side, String coverUrl, long startedAtEpochMs, Long endedAtEpochMs, String tracksJson, long needleMs) {
         Intrinsics.checkNotNullParameter(album, "album");
         Intrinsics.checkNotNullParameter(artist, "artist");
@@ -44,24 +50,17 @@
         this.needleMs = needleMs;
     }
 
-    // Bits 0x80, 0x100 and 0x200 of mask keep the source's value instead of the matching argument.
+    // Bits 0x80 (KEEP_ENDED), 0x100 (KEEP_TRACKS) and 0x200 (KEEP_NEEDLE) of mask keep the
+    // source's value instead of the matching argument. album and artist come from an already
+    // constructed row, so they are known to be non-null.
     public static PlaySessionEntity copy(PlaySessionEntity playSessionEntity, Long endedAtEpochMs, String tracksJson, long needleMs, int mask) {
-        Long ended = (mask & 0x80) != 0 ? playSessionEntity.endedAtEpochMs : endedAtEpochMs;
-        String tracks;
-        if ((mask & 0x100) != 0) {
-            tracks = playSessionEntity.tracksJson;
-        } else {
-            tracks = tracksJson;
-        }
-        long needle = (mask & 0x200) != 0 ? playSessionEntity.needleMs : needleMs;
-        String album = playSessionEntity.album;
-        Intrinsics.checkNotNullParameter(album, "album");
-        String artist = playSessionEntity.artist;
-        Intrinsics.checkNotNullParameter(artist, "artist");
+        Long ended = (mask & KEEP_ENDED) != 0 ? playSessionEntity.endedAtEpochMs : endedAtEpochMs;
+        String tracks = (mask & KEEP_TRACKS) != 0 ? playSessionEntity.tracksJson : tracksJson;
+        long needle = (mask & KEEP_NEEDLE) != 0 ? playSessionEntity.needleMs : needleMs;
         // Catches a null tracksJson argument passed with bit 0x100 clear before it reaches the
         // constructor.
         Intrinsics.checkNotNullParameter(tracks, "tracksJson");
-        return new PlaySessionEntity(playSessionEntity.id, playSessionEntity.discogsId, album, artist, playSessionEntity.side, playSessionEntity.coverUrl, playSessionEntity.startedAtEpochMs, ended, tracks, needle);
+        return new PlaySessionEntity(playSessionEntity.id, playSessionEntity.discogsId, playSessionEntity.album, playSessionEntity.artist, playSessionEntity.side, playSessionEntity.coverUrl, playSessionEntity.startedAtEpochMs, ended, tracks, needle);
     }
 
     @Override
@@ -75,16 +74,15 @@
         // fields add 0. needleMs's hash is added last without a multiply, so field order matters
         // and must follow equals' field set.
         int result = Long.hashCode(this.id) * 31;
-        Long discogsId = this.discogsId;
-        int hash = HashBuilder.mixString(HashBuilder.mixString((result + (discogsId == null ? 0 : discogsId.hashCode())) * 31, 31, this.album), 31, this.artist);
-        String side = this.side;
-        int hash1 = (hash + (side == null ? 0 : side.hashCode())) * 31;
-        String coverUrl = this.coverUrl;
-        int hash2 = (hash1 + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31;
-        int hash3 = HashBuilder.mixLong(this.startedAtEpochMs, hash2, 31);
-        Long endedAtEpochMs = this.endedAtEpochMs;
-        int hash4 = HashBuilder.mixString((hash3 + (endedAtEpochMs != null ? endedAtEpochMs.hashCode() : 0)) * 31, 31, this.tracksJson);
-        return Long.hashCode(this.needleMs) + hash4;
+        result = (result + Objects.hashCode(this.discogsId)) * 31;
+        result = HashBuilder.mixString(result, 31, this.album);
+        result = HashBuilder.mixString(result, 31, this.artist);
+        result = (result + Objects.hashCode(this.side)) * 31;
+        result = (result + Objects.hashCode(this.coverUrl)) * 31;
+        result = HashBuilder.mixLong(this.startedAtEpochMs, result, 31);
+        result = (result + Objects.hashCode(this.endedAtEpochMs)) * 31;
+        result = HashBuilder.mixString(result, 31, this.tracksJson);
+        return Long.hashCode(this.needleMs) + result;
     }
 
     @Override // java.lang.Object
